The countdown before the close icon appears is always one second, because the constructor fixes it. Launchers should be able to choose its length through an int extra named "countdown" on the launching intent. Without the extra, the current timing should stay.

The constructor sets countdownSeconds to 1. The tick posted in initData shows getCountdownText while the value is above zero and reposts itself every 1000 ms. Once the value reaches zero or less, it calls onCountdownEnd instead, which shows the end text and reveals the close icon. Every launch therefore waits exactly one second. The screen ignores the back key, so in this class the close icon is the only way out, and that wait decides how long the user is held there. initData already reads "coin" and "unit" from the intent. The duration is the one part of the display that the launcher cannot control.

I read an int extra "countdown" from the intent in initData, right after the two string extras and before the tick is posted. The current countdownSeconds is the default. I do not overwrite the field unconditionally and I do not change the constructor, because countdownSeconds is public and a subclass may set its own value. Using the field as the fallback keeps that value whenever the launcher sends nothing. Adding a setter or another abstract method would make each subclass take part, when the choice belongs to whoever starts the activity.

The loop counts the same way as before. With "countdown" set to 3, the ticks at 0, 1 and 2 seconds show the countdown text, and the tick at 3 seconds ends the countdown. With no extra, the value stays 1: the text shows at 0 and the end comes at 1 second, as today. A value of 0 or less sends the first tick straight into onCountdownEnd, so the close icon appears at once. That is a sensible way to skip the wait, and I document it rather than clamping it away. The subclasses override onCountdownEnd and call super, so they still run at the end. If their countdown text uses countdownSeconds, it probably just shows the longer count.

The field comment currently says the value is 1, which would no longer always be true, so I rewrite it to describe the default and the extra. A test should check three cases: no extra keeps the one-second behaviour, a value of 3 shows three ticks of countdown text before the end text, and 0 reveals the close icon on the first tick.

@@ -23,8 +23,10 @@
 public abstract class CountdownActivity extends BaseActivity {
     public TextView countdownText;
     /**
-     * Set to 1 by the constructor, so the first tick shows the countdown text and the tick one
-     * second later ends it.
+     * Seconds of countdown text before the end text shows. Set to 1 by the constructor, so by
+     * default the first tick shows the countdown text and the tick one second later ends it. A
+     * launching intent may replace it with the "countdown" int extra; a value of zero or less
+     * ends the countdown on the first tick.
      */
     public int countdownSeconds;
 
@@ -46,6 +48,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle(R.id.tv_money, getIntent().getStringExtra("coin"));
         setToolbarTitle(R.id.tv_unit, getIntent().getStringExtra("unit"));
+        // Launchers may lengthen or skip the countdown; without the extra the constructor's value
+        // (or one set by a subclass) stays in place.
+        countdownSeconds = getIntent().getIntExtra("countdown", countdownSeconds);
         countdownText = (TextView) findViewById(R.id.tv_countdown);
         View closeButton = findViewById(R.id.iv_close);
 
